Every time the app starts fresh, the map opens on the normal base map, with no weather layer and at the map's default zoom. Whatever base map, weather layer and zoom the user picked last time is forgotten. The coordinates already survive a restart, but these choices only survive a rotation.

The map tab should reopen the way the user left it: the same base map, including the OpenStreetMap option, the same weather layer, and roughly the same zoom. If a stored choice no longer matches the spinner entries, the map should fall back to the first entry instead of failing.

Today onCreateView has two ways of starting. When a saved bundle exists, it reads the coordinates and both spinner positions from it, using the keys "mapTypeSpinnerItem" and "layerSpinnerItem". Without a bundle, it reads only the coordinates from default preferences and sets mapTypeSpinnerSelectedItem and layerSpinnerSelectedItem to 0. onDestroy writes only "latitude" and "longitude" to the preference editor before commit. So a fresh launch always starts on spinner positions 0 and 0. In the switches that means MAP_TYPE_NORMAL and typeOfLayer "". The city is remembered, but how the user was looking at it is not.

Zoom has the same gap. setMarker keeps the current zoom: it builds the camera with newLatLngZoom(coordinate, mGoogleMap.getCameraPosition().zoom). On a freshly created map that zoom is the map's default, so the first setMarker call in onCreateView centres the city without zooming in. The user has to zoom in again on every launch.

My plan is to keep the two spinner positions and the zoom in the same default preferences that already hold the coordinates. On a fresh start, the else branch reads them back with getInt and getFloat. Missing values default to 0 for the spinners, as they do now, and to -1 for the zoom, meaning "nothing stored". I reuse the bundle's key names "mapTypeSpinnerItem" and "layerSpinnerItem" for the preferences, because they describe the same thing and live in a different store. The zoom goes under "mapZoom". The bundle branch stays as it is. There I set savedZoom to 0, because after recreation the map fragment probably restores its own camera, and forcing a zoom on top of that would fight it.

Restoring positions needs almost no new plumbing, because the bundle path already works the same way. The spinners receive mapTypeSpinnerSelectedItem and layerSpinnerSelectedItem through setSelection before their listeners are attached. Spinners report the current selection to their listener on first layout, so the existing switches should run for the restored position. For map type 4 that sets MAP_TYPE_NONE, turns isOpenStreetMap on and adds the OSM overlay. For a layer position other than 0 it sets typeOfLayer and, except for the contour layer, transparency, and adds the overlay. Both tile providers are built before onCreateView returns, so they exist by the time that first layout happens. I would rather rely on this path, which rotation already exercises, than write a separate restore routine that duplicates the switch bodies.

A value read from the bundle was written by this version of the app moments ago. A value read from preferences may be old. If the string arrays ever get shorter, a stored position past the end would reach setSelection, and a spinner given a position beyond its adapter's count is likely to fail during layout. So I add a small private static helper. It takes the position and the adapter, and returns the position only if it lies between 0 and getCount() minus one; otherwise it returns 0. Both setSelection calls go through it. A negative value gets the same treatment, because a spinner without a selection reports -1, and I do not want that to come back as a request. For the bundle path this changes nothing, since those positions are always in range.

Writing the positions in onDestroy depends on the spinners having been set up. When getMap returns null, no adapter is ever attached, so getSelectedItemPosition probably reports -1. Storing that would be harmless after the clamp, but it would overwrite a good earlier choice with garbage. So onDestroy stores each position only when the spinner exists and reports a position of 0 or more. onSaveInstanceState already reads the live positions from the spinners, so I leave it alone.

The zoom needs more care. I first thought of asking mGoogleMap for getCameraPosition().zoom inside onDestroy. However, the child SupportMapFragment is probably torn down before the parent's onDestroy runs, and querying a destroyed map is not something I want to depend on. Instead, right after setMyLocationEnabled, I register an OnCameraChangeListener that copies position.zoom into an instance field, currentZoom. onDestroy then stores whatever value that field last held, and only if it is above 0. currentZoom is reset to 0 at the start of onCreateView, so a view whose map never reported a camera position writes no zoom and keeps the stored one. Valid map zooms are never 0 or below, so using "greater than 0" as "present" is safe. setMarker sets info window and marker click listeners but probably no camera listener, so nothing should replace this one later.

I apply the saved zoom with moveCamera(CameraUpdateFactory.zoomTo(savedZoom)). This happens right after the listener is registered and before the coordinate check that calls setMarker. moveCamera is immediate, so when setMarker reads getCameraPosition().zoom, it gets the restored value and animates to the city at that zoom. setMarker itself does not change. That matters because GetWeatherAsyncTask calls it statically with no idea of any saved state. The restore also works when the coordinates are empty and no marker is placed: the map just opens at the remembered zoom. CameraUpdateFactory is already imported. The only new import is CameraPosition, which the listener's parameter type needs.

Here is a concrete case. Say preferences hold mapTypeSpinnerItem 4, layerSpinnerItem 6 and mapZoom 9.5, and the app starts without a bundle. Today onCreateView ignores all three. The map comes up as MAP_TYPE_NORMAL with typeOfLayer "" and transparency 160, and setMarker centres the city at the default zoom. With the new code, positions 4 and 6 survive the clamp, and the camera moves to zoom 9.5 before setMarker runs. The marker then lands at 9.5. On first layout the map type listener switches to MAP_TYPE_NONE with the OSM overlay. The layer listener sets typeOfLayer to "precipitation" and transparency to 140, and adds a TransparencyUrlTileProvider overlay.

Now a second case: a stored layerSpinnerItem of 12. The layer switch handles positions 0 through 8, and layerArray probably has nine entries. Without the clamp, setSelection(12) would ask for an item that does not exist. With the clamp, the helper sees 12 is not below getCount() and returns 0. The layer spinner starts on "no weather layer", which is today's default, and the next onDestroy overwrites the bad value.

A few comments become false and have to change. The javadoc on the spinner position fields says they are 0 on first creation. The comment at the top of onCreateView says both spinners start at position 0. The comment before commit says onCreateView reads only the starting coordinates. The new fields get javadoc that explains what 0 or less means for each. The coordinate handling in onSaveInstanceState and onDestroy, including the takeover from GetWeatherAsyncTask, stays exactly as it is.

Nothing other code relies on changes. typeOfLayer, transparency, mGoogleMap, the tile providers and setMarker keep their names, types and behaviour. The listener swaps still run only through the existing switch statements. A test that nulls mGoogleMap still skips all map setup, and the camera listener and the zoom move sit inside the same null check.

A test should check a few things. First, a fresh creation with stored preferences for positions 4 and 6 ends with the OSM provider as the first tile overlay, typeOfLayer "precipitation" and transparency 140. Second, an out-of-range stored layer position leaves typeOfLayer empty. Third, after the camera moves to a zoom and the fragment is destroyed, "mapZoom" in preferences holds that value, and a following fresh creation places the marker at it. One more case is worth covering: when a bundle is present, its positions still override whatever preferences say.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -94,10 +95,20 @@
     public static int transparency;
     Spinner mapTypeSpinner, layerSpinner;
     /**
-     * Spinner positions to restore; they come from the bundle after recreation and are 0 on first
-     * creation.
+     * Spinner positions to restore; they come from the bundle after recreation and from default
+     * preferences on a fresh start, where 0 is used when nothing was stored.
      */
     int mapTypeSpinnerSelectedItem, layerSpinnerSelectedItem;
+    /**
+     * Zoom to open the map at on a fresh start, read from default preferences; 0 or less means
+     * nothing was stored, or the bundle is used and the map keeps its own camera.
+     */
+    float savedZoom;
+    /**
+     * Latest zoom reported by the camera listener, written to default preferences in onDestroy;
+     * 0 or less means the camera has not reported a position yet.
+     */
+    float currentZoom;
     /**
      * Both are built in onCreateView: pressureTileProvider serves OpenWeatherMap tiles for the
      * current typeOfLayer, and osmTileProvider serves OpenStreetMap tiles for the OSM base map.
@@ -132,18 +143,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // After recreation the bundle written by onSaveInstanceState wins; otherwise coordinates
-        // come from preferences, with fixed fallbacks when none were stored, and both spinners
-        // start at position 0.
+        // come from preferences, with fixed fallbacks when none were stored, and the spinner
+        // positions and zoom from the last session are read from preferences too. Spinners start
+        // at position 0 when nothing was stored.
+        currentZoom = 0;
         if (savedInstanceState != null) {
             latitude = savedInstanceState.getString("latitude");
             longitude = savedInstanceState.getString("longitude");
             mapTypeSpinnerSelectedItem = savedInstanceState.getInt("mapTypeSpinnerItem");
             layerSpinnerSelectedItem = savedInstanceState.getInt("layerSpinnerItem");
+            // The map fragment keeps its own camera across recreation, so no zoom is forced.
+            savedZoom = 0;
         } else {
             latitude = mSharedPreferences.getString("latitude", "55.75222");
             longitude = mSharedPreferences.getString("longitude", "37.615555");
-            mapTypeSpinnerSelectedItem = 0;
-            layerSpinnerSelectedItem = 0;
+            mapTypeSpinnerSelectedItem = mSharedPreferences.getInt("mapTypeSpinnerItem", 0);
+            layerSpinnerSelectedItem = mSharedPreferences.getInt("layerSpinnerItem", 0);
+            savedZoom = mSharedPreferences.getFloat("mapZoom", -1f);
         }
 
         rootView = inflater.inflate(R.layout.fragment_map, container, false);
@@ -163,6 +179,19 @@
 
         if (mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(true);
+            // Tracks the zoom while the map is alive, so onDestroy can store it without querying
+            // a map that may already be torn down.
+            mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                    currentZoom = position.zoom;
+                }
+            });
+            // Restores the last zoom before the marker is placed; setMarker keeps the current
+            // zoom, so the city is centred at the remembered level.
+            if (savedZoom > 0) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(savedZoom));
+            }
             if (latitude != null && longitude != null
                     && !latitude.equals("") && !longitude.equals("")) {
                 // Runs while OSM is off and typeOfLayer is empty, so setMarker has no overlay to
@@ -178,8 +207,9 @@
             mapTypeSpinner.setAdapter(mapTypeAdapter);
             mapTypeSpinner.setPrompt(mActivity.getResources().getString(R.string.map_type_prompt));
             // Restores the saved position; positions follow the order of mapTypeArray, and the
-            // switch below maps each one to a map type.
-            mapTypeSpinner.setSelection(mapTypeSpinnerSelectedItem);
+            // switch below maps each one to a map type. A stored position outside the array falls
+            // back to the first entry.
+            mapTypeSpinner.setSelection(validPosition(mapTypeSpinnerSelectedItem, mapTypeAdapter));
             mapTypeSpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -244,7 +274,7 @@
             layerAdapter.setDropDownViewResource(R.layout.item_map_spinner_drop_down);
             layerSpinner.setAdapter(layerAdapter);
             layerSpinner.setPrompt(mActivity.getResources().getString(R.string.layer_prompt));
-            layerSpinner.setSelection(layerSpinnerSelectedItem);
+            layerSpinner.setSelection(validPosition(layerSpinnerSelectedItem, layerAdapter));
             layerSpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -468,9 +498,31 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("latitude", latitude);
         editor.putString("longitude", longitude);
+        // Spinner positions are kept only when the spinners were set up; without a map they have
+        // no adapter and report no selection, and the earlier stored choice stays.
+        if (mapTypeSpinner != null && mapTypeSpinner.getSelectedItemPosition() >= 0) {
+            editor.putInt("mapTypeSpinnerItem", mapTypeSpinner.getSelectedItemPosition());
+        }
+        if (layerSpinner != null && layerSpinner.getSelectedItemPosition() >= 0) {
+            editor.putInt("layerSpinnerItem", layerSpinner.getSelectedItemPosition());
+        }
+        if (currentZoom > 0) {
+            editor.putFloat("mapZoom", currentZoom);
+        }
         // commit writes synchronously; on the next creation without a saved bundle, onCreateView
-        // reads these values as its starting coordinates.
+        // reads these values as its starting coordinates, spinner positions and zoom.
         editor.commit();
+    }
+
+    /**
+     * Returns the position if the adapter has an item there, otherwise 0, so a stored position
+     * that no longer fits the array falls back to the first entry.
+     */
+    private static int validPosition(int position, ArrayAdapter<String> adapter) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
